In the SMS report summary, the five count cards (sent, delivered, clicked, bounced, unsubscribed) each spell out their own full tap handling: the analytics event, then the navigation to the recipient statistics. The recipient type is written twice per card, so the type we track and the list we open can drift apart unnoticed, and any change to the drill-down has to be repeated five times. We want the drill-down behaviour stated once and each card to supply only what is specific to it. Events, destinations, arguments and displayed counts must stay exactly as they are today.

Each of the five count cards receives a count text and a tap listener through updateCount. The count text is a single short expression. The listener is a seventeen-line block that calls EventsUtil.addEvent and then navigates with NavGraphDirections.recipientsStatistics. All five blocks have the same structure, and only two things differ between them: the recipient type string and the number that belongs to the card.

The size of the repetition is a nuisance, but the bigger weakness is that the type string appears twice in every block. It is the value of CustomProperties.TYPE in the event, and it is also the third argument of recipientsStatistics. Nothing ties the two literals together. If someone corrects the type in the navigation call and forgets the event, the code still compiles, the right list probably still opens, and the analytics silently describe something else.

The count has a similar problem. The clicked card shows clicked and passes clicked.toString() to the destination, but the second use sits more than ten lines below the first. A sixth card made by copying a block would need its type changed in two places and its count in two places, and the compiler would accept any of those being missed, because every count is an Int and every type is a plain String.

The shared part is therefore the listener, and I want one function that builds it. I call it recipientsStatisticsListener, and it takes the campaign ID, the recipient type and the count. Inside it, the one recipientType parameter feeds both the event and the navigation, so the two cannot disagree for a given card. Each card then needs a single line for its listener, with its type and its number next to each other.

I considered moving the whole updateCount call into the helper, so that a card would need just one statement. That would require naming the type of the card view in a parameter, and it would mix the displayed text with the drill-down. The count expression is already one readable line, so little would be gained. Returning a View.OnClickListener fits the listener parameter that updateCount already accepts, and it needs no new import.

Another option is a list of entries, each holding a card, a type and a count, with a loop that configures them. With five fixed cards, that swaps clear statements for a small table that has to be read first. It also loses the direct link between a name such as binding.deliveredStatCard and the line that configures it. An enum for the recipient types would have the same cost and would still have to carry the raw strings, because recipientsStatistics receives them as they are.

The helper takes count as an Int and converts it itself. All five listeners currently call toString() on the number for the last navigation argument, so that conversion belongs to the shared part. It must stay a plain toString() and must not go through getStringOrHyphen. That function is used for the text on the card, and I would not want its result to reach the destination by accident.

As a worked example, take an emission where sent is 60 and delivered is 45. Today a tap on the sent card logs REPORT_CARD_CLICKED with the type sentcontacts and navigates with campaignId, 100, "sentcontacts" and "60". With the helper, the call is recipientsStatisticsListener(campaignId, "sentcontacts", sent), and the tap produces the same event and the same four arguments. The delivered card likewise gives deliveredcontacts and "45" both before and after.

The bounced card deserves a closer look, because its type is hard_bounce while the number it passes is bounced. With bounced at 4, a tap logs hard_bounce and navigates with "hard_bounce" and "4". Whether a total labelled with a hard bounce type is what the destination should receive is a separate question, and it probably depends on what the statistics screen and the backend accept. I keep that pair exactly as it is. Having both values on one line at least makes it easy to see and discuss.

Timing matters in one respect. findNavController() is called inside the click lambda today, so the controller is looked up when the user taps and not when the counts arrive. The helper has to keep that call inside the returned View.OnClickListener. If the lookup moved to the body that builds the listener, it would run for every report emission that reaches the count cards, possibly at a moment when the fragment has no view to navigate from. The event properties map is also created per tap, and it stays inside the lambda for the same reason.

The order inside the lambda stays as well: the event is recorded first and navigation follows. If navigate throws, for example because a fast double tap reaches a destination that no longer knows the action, the event has already been logged, just as it is now. I do not add protection against double taps here. That would change what users and analytics get, and this work is meant to leave both untouched.

Captured values need no special care. The count and the campaign ID are passed as parameters, so each listener holds the values of the emission that created it. When a later emission arrives with sent at 75, the card gets a new listener that passes "75", and the earlier one is replaced along with the displayed count. A count of 0 also works as before: the listener is still set, and a tap passes "0".

The literal 100 is the same in all five navigation calls, so it ends up in the helper once. I leave it as a literal, since nothing in these calls says what it means, and a constant with a guessed name would be worse than none. The short comment that introduces each card still describes it correctly, so it can stay. The helper gets its own comment, which explains why the type is a single parameter. It sits next to percentage, the other small function that serves the report counts.

A test should pin down the mapping for each card, since a swapped argument is the one realistic mistake here. With five distinct counts, tapping each card should record one event and one navigation, both carrying the same type: sentcontacts, deliveredcontacts, clickedcontacts, hard_bounce and unsubscribed. The last argument should equal that card's own count as plain text. Distinct numbers are important, because equal ones would hide a listener that was given the wrong count. A second emission with other numbers should then show that a tap uses the newer values.

@@ -290,108 +290,28 @@
         // with the campaign ID, 100, that same type string and the count.
         binding.sentStatCard.updateCount(
             count = getStringOrHyphen(sent.toString()),
-            listener = View.OnClickListener {
-                EventsUtil.addEvent(
-                    Group.SMS_CAMPAIGNS,
-                    Event.REPORT_CARD_CLICKED,
-                    hashMapOf(
-                        CustomProperties.TYPE to "sentcontacts"
-                    )
-                )
-                findNavController().navigate(
-                    NavGraphDirections.recipientsStatistics(
-                        campaignId,
-                        100,
-                        "sentcontacts",
-                        sent.toString()
-                    )
-                )
-            }
+            listener = recipientsStatisticsListener(campaignId, "sentcontacts", sent)
         )
         // Delivered card; the type is deliveredcontacts.
         binding.deliveredStatCard.updateCount(
             count = getStringOrHyphen(delivered.toString()),
-            listener = View.OnClickListener {
-                EventsUtil.addEvent(
-                    Group.SMS_CAMPAIGNS,
-                    Event.REPORT_CARD_CLICKED,
-                    hashMapOf(
-                        CustomProperties.TYPE to "deliveredcontacts"
-                    )
-                )
-                findNavController().navigate(
-                    NavGraphDirections.recipientsStatistics(
-                        campaignId,
-                        100,
-                        "deliveredcontacts",
-                        delivered.toString()
-                    )
-                )
-            }
+            listener = recipientsStatisticsListener(campaignId, "deliveredcontacts", delivered)
         )
         // Clicked card; the type is clickedcontacts.
         binding.clickedStatCard.updateCount(
             count = getStringOrHyphen(clicked.toString()),
-            listener = View.OnClickListener {
-                EventsUtil.addEvent(
-                    Group.SMS_CAMPAIGNS,
-                    Event.REPORT_CARD_CLICKED,
-                    hashMapOf(
-                        CustomProperties.TYPE to "clickedcontacts"
-                    )
-                )
-                findNavController().navigate(
-                    NavGraphDirections.recipientsStatistics(
-                        campaignId,
-                        100,
-                        "clickedcontacts",
-                        clicked.toString()
-                    )
-                )
-            }
+            listener = recipientsStatisticsListener(campaignId, "clickedcontacts", clicked)
         )
         // Shows the bounced total; the type hard_bounce is used for both the event and the
         // navigation.
         binding.bouncedStatCard.updateCount(
             count = getStringOrHyphen(bounced.toString()),
-            listener = View.OnClickListener {
-                EventsUtil.addEvent(
-                    Group.SMS_CAMPAIGNS,
-                    Event.REPORT_CARD_CLICKED,
-                    hashMapOf(
-                        CustomProperties.TYPE to "hard_bounce"
-                    )
-                )
-                findNavController().navigate(
-                    NavGraphDirections.recipientsStatistics(
-                        campaignId,
-                        100,
-                        "hard_bounce",
-                        bounced.toString()
-                    )
-                )
-            }
+            listener = recipientsStatisticsListener(campaignId, "hard_bounce", bounced)
         )
         // Unsubscribed card; the type is unsubscribed.
         binding.unSubscribedStatCard.updateCount(
             count = getStringOrHyphen(unsubscribed.toString()),
-            listener = View.OnClickListener {
-                EventsUtil.addEvent(
-                    Group.SMS_CAMPAIGNS,
-                    Event.REPORT_CARD_CLICKED,
-                    hashMapOf(
-                        CustomProperties.TYPE to "unsubscribed"
-                    )
-                )
-                findNavController().navigate(
-                    NavGraphDirections.recipientsStatistics(
-                        campaignId,
-                        100,
-                        "unsubscribed",
-                        unsubscribed.toString()
-                    )
-                )
-            }
+            listener = recipientsStatisticsListener(campaignId, "unsubscribed", unsubscribed)
         )
 
         // The bounce shares are also percentages of sent, converted to Float for the pie entries.
@@ -488,6 +408,35 @@
     }
 
     /**
+     * Builds the tap listener of one count card. The same recipientType goes to the
+     * REPORT_CARD_CLICKED event and to the recipientsStatistics destination, so the tracked type
+     * always matches the list that opens. The nav controller is looked up on tap, not here.
+     */
+    private fun recipientsStatisticsListener(
+        campaignId: String,
+        recipientType: String,
+        count: Int
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            EventsUtil.addEvent(
+                Group.SMS_CAMPAIGNS,
+                Event.REPORT_CARD_CLICKED,
+                hashMapOf(
+                    CustomProperties.TYPE to recipientType
+                )
+            )
+            findNavController().navigate(
+                NavGraphDirections.recipientsStatistics(
+                    campaignId,
+                    100,
+                    recipientType,
+                    count.toString()
+                )
+            )
+        }
+    }
+
+    /**
      * A null reports object returns false, so the caller treats it as the summary-null case and
      * not as an empty payload.
      */
